On the billing address form, the postcode goes to the presenter together with the country shown when the postcode field loses focus, and so does the town/city when the state field is visible. If the user then picks another country, this listener sends nothing further, so the presenter keeps values paired with the old country. When the user leaves the country field with a different country selected, the town/city and postcode already entered should reach the presenter again, matched to the new country. Leaving the country unchanged should send nothing, and empty fields should not be sent.

The listener sends the postcode in branch 6, when the field loses focus. It normalizes the field, reads its text, reads the current text of countriesDropdown, and passes both to presenter.setAddressLines. The existing comment says that the country reflects whatever is displayed at that moment. That is correct for the moment of the call, but the pair is only as fresh as the last time the postcode field lost focus.

Branch 5 has the same dependency in a conditional form. When activity.stateVisible is true, the town/city text goes to presenter.setPostcodeAndCity with the country text. Otherwise it goes alone to presenter.setPostcode. So the country affects this field in up to two ways: as an argument, and probably also through stateVisible, since whether a state is asked for most likely follows from the selected country.

Branch 8 serves the country dropdown itself, and it acts only on focus gain. Its condition is v.isAttachedToWindow && hasFocus, so a loss of focus falls through and does nothing. That is the cause of the gap: the one field whose value the other two depend on never tells them that it has changed. A user who fills the form and then corrects the country leaves the presenter with a stale pair, unless they happen to visit the other fields again.

Take a postcode field holding 90210 while the dropdown shows United Kingdom, and assume that normalization leaves the text as it is. Leaving the postcode field calls setAddressLines("90210", "United Kingdom"). The user then opens the country field, picks United States and moves on. Under the present lines that last step makes no presenter call from this listener, so the last pair sent still names United Kingdom. With the new behaviour, leaving the country field calls setAddressLines("90210", "United States").

The town/city field follows the same pattern. Suppose it holds Springfield and was sent alone through setPostcode because stateVisible was false. If stateVisible is true by the time the user leaves the country field, the new code calls setPostcodeAndCity("Springfield", "United States"). In the opposite direction it calls setPostcode with the town alone. I therefore resend the town/city whichever way stateVisible stands, because the choice of call may itself be what has changed.

I want the resend to happen on focus loss, because that is when branches 5 and 6 already report their values. An item click listener on the dropdown would react sooner, but an AutoCompleteTextView has only one such listener, and the activity probably sets its own to handle the country choice. Replacing it from here could break that. Focus loss also means that a user who tries several countries in a row causes one resend, for the final choice.

Leaving the dropdown is not the same as changing it, so the listener has to know what the country was. I record the dropdown's text in countryOnFocus when the field gains focus, and compare it with the current text when focus is lost. If both are United Kingdom, nothing is sent. Without that comparison, simply tabbing through the field would repeat calls that carry no new information, and any side effects the presenter attaches to them would run again.

The recorded value is nullable and is cleared on each loss. If the listener ever receives a loss without a preceding gain, there is no earlier country to compare with, and treating that as a change would be a guess. In that case it sends nothing, which is also what happens today. The recording does not depend on isAttachedToWindow, because reading the text is safe either way. The check that guards the keyboard and the list stays in front of them.

Blank fields need care. A user who chooses the country before typing an address has an empty town/city and an empty postcode at that point. Sending those would probably make the presenter judge fields that the user has not reached yet. I therefore resend a field only if its text is not blank. When the user gets to it, its own focus loss reports it with the right country, exactly as now.

That choice has a cost. If the user leaves the postcode empty, moves on, and then switches to a country where a postcode is perhaps optional, the presenter still holds the empty value paired with the earlier country. The listener cannot tell an untouched empty field from one that was visited and left empty, because the focus events of the other fields do not reach the country field's listener. I prefer that limit to reporting untouched fields early.

To keep the two routes from drifting apart, I move the sending code of branches 5 and 6 into private functions that take the field, and I call them from both the field's own focus loss and the country change. Normalization moves with the send, so a resent value goes through the same steps as a first send. On an ordinary focus loss, the order stays as it is: normalize, read the text, read the country where it is needed, then call the presenter.

State on the listener is acceptable here because fieldIndex is fixed at construction, so only an instance serving index 8 ever uses countryOnFocus. The constructor does not change, and whoever registers these listeners needs no adjustment. The header comment does need correcting, since it describes the dropdown fields as acting only when they gain focus, and that stops being the whole story for the country.

One thing still has to be checked: that stateVisible is already updated for the new country when the country field loses focus. It probably is, because the selection happens while the field still has focus. If it were updated later, the town/city would go through the wrong one of its two calls. It is also worth confirming that the presenter accepts repeated calls to these setters, though revisiting either field already produces them today.

Tests should pin down five cases for index 8. A changed country with both fields filled gives one town/city call and one postcode call, with the new country where the call takes one. An unchanged country gives none. A blank postcode is skipped while a filled town/city is still sent. Both values of stateVisible should be covered, to show that the matching town/city call is chosen. Finally, a loss without an earlier gain makes no presenter call. Indices 5 and 6 should keep their existing calls on focus loss.

@@ -2,8 +2,10 @@
  * Keeps the billing address form in step with the presenter as focus moves. One listener class
  * serves every field, and the index given at construction picks the branch. Text fields are
  * normalized and their text pushed to the presenter when they lose focus. The two dropdown fields
- * open their lists when they gain focus. Any other index shows or hides the rest of the form
- * around address search.
+ * open their lists when they gain focus. When the country dropdown loses focus with a different
+ * country than it had on gaining it, the town/city and postcode are pushed again, because what the
+ * presenter received for them depends on the country. Any other index shows or hides the rest of
+ * the form around address search.
  */
 package evletra.callbacks
 
@@ -28,6 +30,10 @@
     private val activity: BillingAddressEntryActivity,
     private val fieldIndex: Int
 ) : View.OnFocusChangeListener {
+
+    // Country text at the time the countries dropdown gained focus, or null while it has no focus.
+    // Only the listener for index 8 uses it.
+    private var countryOnFocus: String? = null
 
     // fieldIndex selects which of the form's views this listener serves
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -73,33 +79,12 @@
             }
             5 -> {
                 if (!hasFocus) {
-                    val townCityEditText = activity.findViewById<TextInputEditText>(R.id.townCityEditText)
-                    normalizeInput(townCityEditText)
-
-                    // stateVisible picks the presenter call: when true, the town/city text goes
-                    // with the country dropdown's current text, otherwise the text goes alone.
-                    if (activity.stateVisible) {
-                        activity.presenter.setPostcodeAndCity(
-                            townCityEditText.text.toString(),
-                            activity.findViewById<AutoCompleteTextView>(R.id.countriesDropdown)
-                                .text.toString()
-                        )
-                    } else {
-                        activity.presenter.setPostcode(townCityEditText.text.toString())
-                    }
+                    sendTownCity(activity.findViewById<TextInputEditText>(R.id.townCityEditText))
                 }
             }
             6 -> {
                 if (!hasFocus) {
-                    val postcodeEditText = activity.findViewById<TextInputEditText>(R.id.postcodeEditText)
-                    normalizeInput(postcodeEditText)
-                    // The country text is read from the dropdown at the moment focus is lost, so
-                    // it reflects whatever country is displayed then.
-                    activity.presenter.setAddressLines(
-                        postcodeEditText.text.toString(),
-                        activity.findViewById<AutoCompleteTextView>(R.id.countriesDropdown)
-                            .text.toString()
-                    )
+                    sendPostcode(activity.findViewById<TextInputEditText>(R.id.postcodeEditText))
                 }
             }
             7 -> {
@@ -113,6 +98,13 @@
                 }
             }
             8 -> {
+                // The country is remembered on focus gain, so that focus loss can tell a new
+                // choice from a field that was only passed through.
+                if (hasFocus) {
+                    countryOnFocus = currentCountry()
+                } else {
+                    resendFieldsIfCountryChanged()
+                }
                 if (v.isAttachedToWindow && hasFocus) {
                     v.hideKeyboard()
                     activity.findViewById<AutoCompleteTextView>(R.id.countriesDropdown)
@@ -147,4 +139,50 @@
             }
         }
     }
+
+    // The country text is read from the dropdown at the moment of the call, so it reflects
+    // whatever country is displayed then.
+    private fun currentCountry(): String =
+        activity.findViewById<AutoCompleteTextView>(R.id.countriesDropdown).text.toString()
+
+    private fun sendTownCity(townCityEditText: TextInputEditText) {
+        normalizeInput(townCityEditText)
+
+        // stateVisible picks the presenter call: when true, the town/city text goes with the
+        // country dropdown's current text, otherwise the text goes alone.
+        if (activity.stateVisible) {
+            activity.presenter.setPostcodeAndCity(
+                townCityEditText.text.toString(),
+                currentCountry()
+            )
+        } else {
+            activity.presenter.setPostcode(townCityEditText.text.toString())
+        }
+    }
+
+    private fun sendPostcode(postcodeEditText: TextInputEditText) {
+        normalizeInput(postcodeEditText)
+        activity.presenter.setAddressLines(
+            postcodeEditText.text.toString(),
+            currentCountry()
+        )
+    }
+
+    private fun resendFieldsIfCountryChanged() {
+        val previousCountry = countryOnFocus
+        countryOnFocus = null
+        // Without a remembered country there is nothing to compare with, so nothing is sent.
+        if (previousCountry == null || previousCountry == currentCountry()) return
+
+        // Blank fields are left out, since the user may not have reached them yet. They are sent
+        // when they lose focus themselves.
+        val townCityEditText = activity.findViewById<TextInputEditText>(R.id.townCityEditText)
+        if (!townCityEditText.text.isNullOrBlank()) {
+            sendTownCity(townCityEditText)
+        }
+        val postcodeEditText = activity.findViewById<TextInputEditText>(R.id.postcodeEditText)
+        if (!postcodeEditText.text.isNullOrBlank()) {
+            sendPostcode(postcodeEditText)
+        }
+    }
 }
